The ad-consent entry in settings gives no feedback and can be tapped into a broken state. Every tap starts a new form load and overwrites the previous form, so quick repeated taps leave one load's callback showing a different form. While a form loads, nothing tells the user that anything is happening. If loading fails, the error is swallowed silently. The entry should show that the form is loading and ignore further taps until the form closes or fails. A failure should produce a short message and leave the entry usable again with its normal status summary.

Today, tapping the consent entry calls `showConsentForm`. Each call builds a new `ConsentForm`, assigns it to the `consentForm` field and calls `load()`. Nothing stops a second tap from doing the same while the first load is still running. The second build replaces the field. When the first load completes, its `onConsentFormLoaded` calls `consentForm.show()` on whatever the field holds at that moment, which is the second form. That form may not have finished loading. The listener belongs to one form but acts on another, and the outcome depends on timing.

The user gets no signal in the meantime. The summary keeps showing the stored status, for example "NON PERSONALIZED ADS", and the entry stays clickable. That invites exactly the repeated taps that cause the overlap. If the load fails, `onConsentFormError` is an empty method, so the tap appears to have done nothing at all. The `BadTokenException` catch around `show()` behaves the same way: the form never appears and nothing changes.

I want the entry to behave like a small state machine with three states. It is idle, or a form is loading or open, or it has finished (closed or failed) and is idle again. I will track the in-progress state with a private boolean on the fragment. I also disable the preference while a form is in flight. A disabled preference does not dispatch clicks, so the UI itself blocks re-entry. The boolean is still needed as a second guard, because `showConsentForm` could be reached before the disabled state is drawn. It is also the only thing that makes the early return explicit.

When a load starts, the summary changes to "LOADING CONSENT FORM". The file already builds its summaries from plain upper-case literals, as in the `" ADS"` suffix, so a literal of the same style fits. I do not add a string resource, because that would reach outside this class.

Every way out of the in-flight state has to go through one place. Otherwise one path might forget to re-enable the entry. I will add a `finishConsentForm(ConsentStatus)` helper. It clears the flag, drops the form reference, re-enables the entry and refreshes the summary. The closed callback calls it with the status the form reports. The error callback calls it with null, and so does the `BadTokenException` catch, because the form never got shown there. With null, the summary falls back to the status stored in `ConsentInformation`. After a failure, the entry therefore reads as it did before the tap.

The summary formatting is currently written out twice: once in `onCreatePreferences` and once in the close listener. A comment notes they must match. Since a third and fourth caller now need the same text, I will move it into an `updateConsentSummary(ConsentStatus)` helper. The helper keeps the exact formatting: `name().replace('_',' ')+" ADS"`. The initial summary and the post-close summary stay as they are today. For example, NON_PERSONALIZED still becomes "NON PERSONALIZED ADS", and PERSONALIZED becomes "PERSONALIZED ADS". I will reword the comment in `onCreatePreferences` so it says the formatting is shared, instead of claiming the two copies are kept alike by hand.

I considered adding a retry inside the error callback instead of surfacing the failure. The error description from the SDK is not something the user can act on, though, and an automatic retry could loop while the device is offline. A short `Toast` saying "Could not load consent form", followed by an enabled entry, leaves the retry to the user. That is the simpler contract. `Toast` is part of the platform, so its import is the only new import.

Lifecycle is the main edge case. Loading is asynchronous, so the fragment may already be detached when a callback arrives, for example after the user leaves the screen or rotates the device. When `onConsentFormLoaded` fires and `isAdded()` is false, I skip `show()` and just reset state. `finishConsentForm` clears the flag and the form reference before anything else, then returns early when the fragment is not added, so it never touches preferences of a dead fragment. The error callback shows its toast only when the fragment is added and has a context. `showConsentForm` also returns early when `getContext()` is null, because the builder needs a context. On recreation the activity replaces the fragment with a new instance, which starts with the flag false and a fresh summary. A form still loading for the old instance reaches only the old instance's callbacks, and those now do nothing visible.

A null status could reach the close callback if the form closes without a choice. The old code would throw on `consentStatus.name()`. Routing through `updateConsentSummary`, which reads the stored status when given null, makes that path safe as a side effect of the same design. I am not adding it as a separate guard.

When the location is outside the EEA, the existing removal branch takes the consent entry out of its category. After that, `findPreference("consent_selection_math")` returns null and both helpers do nothing, which is right because there is no entry to update. I leave that branch and its `requireNonNull` alone.

Here is one scenario under the current lines. The stored status is NON_PERSONALIZED, the user taps twice quickly and the network is slow. Two forms are built, and the field ends up holding the second one. The first load's callback then shows the second form, which is probably not ready yet; the SDK likely reports that through the error callback, where it is ignored. Under the new lines, the first tap disables the entry and sets the summary to "LOADING CONSENT FORM". The second tap is never dispatched, and only one form exists. When it closes with PERSONALIZED, the entry is enabled again and reads "PERSONALIZED ADS".

A second scenario is a load failure. Today the summary stays "NON PERSONALIZED ADS" and nothing visible happens. With the change, the summary briefly reads "LOADING CONSENT FORM". The toast then appears, and the entry returns to "NON PERSONALIZED ADS", enabled.

The click listeners still return false, and the privacy entry is untouched. `showConsentForm` still calls `load()` and shows the form only from `onConsentFormLoaded`, so that comment stays true. The builder options and the privacy URL literal do not change.

A test should pin down several things. While a form is in flight, a second call to `showConsentForm` must not create another form. The entry must be disabled and read "LOADING CONSENT FORM" during loading. Both the error and close paths must re-enable it and restore a summary in the "X ADS" format. A close with a null status must fall back to the stored status instead of throwing. The existing settings activity test probably drives the activity through Robolectric and could reach the fragment through the fragment manager to check these states.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -58,7 +59,50 @@
          */
         ConsentForm consentForm;
 
+        /**
+         * True from the moment a form starts loading until it is closed or fails, so repeated
+         * clicks cannot start a second load that would replace the form held in the field.
+         */
+        private boolean consentFormInProgress;
+
+        /**
+         * Shows the given status as the consent entry's summary, falling back to the stored status
+         * when none is given.
+         */
+        private void updateConsentSummary(ConsentStatus status) {
+            Preference consentSelection = findPreference("consent_selection_math");
+            if (consentSelection == null)
+                return;
+            if (status == null && getContext() != null)
+                status = ConsentInformation.getInstance(getContext().getApplicationContext()).getConsentStatus();
+            if (status != null)
+                consentSelection.setSummary(status.name().replace('_',' ')+" ADS");
+        }
+
+        /**
+         * Ends the current form's lifetime: clears the in-progress state and, while the fragment is
+         * attached, makes the consent entry usable again with an up-to-date summary.
+         */
+        private void finishConsentForm(ConsentStatus status) {
+            consentFormInProgress = false;
+            consentForm = null;
+            if (!isAdded())
+                return;
+            Preference consentSelection = findPreference("consent_selection_math");
+            if (consentSelection != null)
+                consentSelection.setEnabled(true);
+            updateConsentSummary(status);
+        }
+
         private void showConsentForm() {
+            if (consentFormInProgress || getContext() == null)
+                return;
+            consentFormInProgress = true;
+            Preference loadingSelection = findPreference("consent_selection_math");
+            if (loadingSelection != null) {
+                loadingSelection.setEnabled(false);
+                loadingSelection.setSummary("LOADING CONSENT FORM");
+            }
             URL privacyUrl = null;
             try {
                 // If the literal fails to parse, the empty catch leaves privacyUrl null and the
@@ -70,16 +114,26 @@
                     .withListener(new ConsentFormListener() {
                         @Override
                         public void onConsentFormLoaded() {
+                            if (!isAdded()) {
+                                // The screen went away while loading; nothing is left to show on.
+                                finishConsentForm(null);
+                                return;
+                            }
                             try {
-                                // BadTokenException is swallowed because the window token may no
-                                // longer be valid by the time asynchronous loading completes.
+                                // BadTokenException is caught because the window token may no
+                                // longer be valid by the time asynchronous loading completes; the
+                                // entry is then made usable again so the user can retry.
                                 consentForm.show();
                             } catch (WindowManager.BadTokenException e) {
+                                finishConsentForm(null);
                             }
                         }
 
                         @Override
                         public void onConsentFormError(String errorDescription) {
+                            finishConsentForm(null);
+                            if (isAdded() && getContext() != null)
+                                Toast.makeText(getContext(), "Could not load consent form", Toast.LENGTH_SHORT).show();
                         }
 
                         @Override
@@ -89,11 +143,9 @@
                         @Override
                         public void onConsentFormClosed(ConsentStatus consentStatus, Boolean userPrefersAdFree) {
                             // The enum name is turned into readable text, e.g. NON_PERSONALIZED
-                            // becomes the summary "NON PERSONALIZED ADS".
-                            String newStatus = consentStatus.name().replace('_',' ');
-                            Preference consentSelection = findPreference("consent_selection_math") ;
-                            if(consentSelection!=null)
-                                consentSelection.setSummary(newStatus+" ADS");
+                            // becomes the summary "NON PERSONALIZED ADS"; without a status the
+                            // stored one is shown.
+                            finishConsentForm(consentStatus);
                         }
                     })
                     .withPersonalizedAdsOption().withNonPersonalizedAdsOption().build();
@@ -131,9 +183,9 @@
             ConsentInformation consentInformation = ConsentInformation.getInstance(getContext().getApplicationContext());
             ConsentStatus status = consentInformation.getConsentStatus();
             if (consentSelection != null) {
-                // Uses the same formatting as the close listener, so the summary reads alike
+                // Shares its formatting with the form callbacks, so the summary reads alike
                 // before and after the form is used.
-                consentSelection.setSummary(status.name().replace('_',' ')+" ADS");
+                updateConsentSummary(status);
                 consentSelection.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
                     @Override
                     public boolean onPreferenceClick(Preference ps) {
